The background task that saves a fetched remote config and mirrors the WebView multi-process setting into two marker files is hard to follow. Working out the flag and writing the markers are tangled together in one long method. The "create the marker if it is missing, print the error if that fails" block is written out twice, once in each branch. Please restructure it so each concern reads on its own and the marker-creation logic exists once. Behaviour must not change: same files, same create/delete order in each branch, same default when no WebView config is present.

Today `run()` does three things in sequence. It saves `config` to the JSON store. It then works out the flag from `manager.config`, falling back to `RemoteConfigManager2.defaultWebViewConfig()` when there is no config or no WebView section. Finally it syncs the two marker files. The two branches of the last step mirror each other. Each contains the same seven-line construct: check `exists()`, call `createNewFile()` in a try block, and print the stack trace on `IOException`. The only difference is which file it applies to. That duplication is the main awkwardness. A fix to one copy, such as how a failed creation is reported, would have to be repeated by hand in the other.

A smaller wrinkle is the local `final Context context = this.context;`. It shadows the field with the same value and adds nothing, because the save call just above already uses the field directly.

I plan to pull the flag resolution into a private method that returns the boolean. I will also add a private static helper that creates a given marker file if it is absent and swallows the `IOException` the same way as today. `run()` then shrinks to the save, the flag lookup, the two `File` objects, and a short if/else that calls the helper and `delete()`.

I considered collapsing the branches further into a single helper that takes "file to keep" and "file to drop". I am rejecting that on purpose. The two branches differ in order. The enabled branch creates the enable marker before deleting the disable marker. The disabled branch deletes the enable marker before creating the disable marker. A single keep/drop helper would force one order on both. That would change which intermediate state a concurrent reader could observe: both markers present, or neither present. How `isMultiProcessEnabled` treats both being present still has to be checked. So I keep the if/else and its exact ordering, and share only the creation step.

The comments need care. The note that the flag comes from the manager's in-memory config, not the config just saved, belongs with the resolution logic, so it moves onto the new method. The note that a failed creation can leave neither marker, which `isMultiProcessEnabled` treats as enabled, currently sits in the enabled branch. It is actually most relevant to the disabled branch, where the enable marker has already been deleted when creation fails. I will state it once on the creation helper in a form that holds for both callers. The comment about the default turning multi-process on also moves with the fallback.

Edge cases all stay as they are. If `manager.config` is null, the default config is used, so the method returns whatever the default's `isMultiProcess()` gives, which the existing comment says is on. If the config exists but `getWebViewConfig()` returns null, the same fallback applies. The unused `s` string stays, since removing it is not part of this task. The marker names "config.multiprocess_enable" and "config.multiprocess_disable" stay character for character, because other code reads them. The constructor, the public fields, and the class shape are unchanged, so `new MultiProcessSwitchThread(configStore, context, config).start()` in the callback behaves exactly as before.

Two examples show the behaviour is unchanged. First, `manager.config` is null and both marker files are absent. Today the default yields true, the enable marker is created, and deleting the absent disable marker is a no-op. With the new structure, the resolution method returns true, the helper creates the enable marker, and the same delete runs, with the same end state. Second, the manager holds a config whose WebView section reports false, and the enable marker exists from an earlier run. Today the enable marker is deleted first and then the disable marker is created. With the new structure, `enableFlagFile.delete()` still runs first and then the helper creates the disable marker, so the order and the final files match.

A test should cover both flag values starting from each combination of pre-existing markers and assert the final file set. It should also cover the null-config and null-WebView-section cases producing the enabled state. If creation can be made to fail, for example with a read-only files directory, the test should check that the enabled case leaves no disable marker behind and the disabled case leaves no enable marker. That matches today's behaviour.

@@ -26,43 +26,48 @@
         this.config = config;
     }
 
+    /**
+     * Reads the multi-process flag from the manager's in-memory config, not from the config saved
+     * by {@link #run()}. The result therefore depends on what the manager holds when the thread
+     * runs. When there is no config or no WebView section, the default turns multi-process on.
+     */
+    private boolean isMultiProcessRequested() {
+        RemoteConfig remoteConfig = manager.config;
+        RemoteConfig.WebViewConfig webViewConfig = remoteConfig != null ? remoteConfig.getWebViewConfig() : null;
+        if (webViewConfig == null) {
+            webViewConfig = RemoteConfigManager2.defaultWebViewConfig();
+        }
+        return webViewConfig.isMultiProcess();
+    }
+
     @Override
     public void run() {
         AppUtils.saveJsonObject(context, "object.remote_config", config);
 
-        final Context context = this.context;
-        // The flag comes from the manager's in-memory config, not from the config saved above. The
-        // result therefore depends on what the manager holds when the thread runs.
-        RemoteConfig remoteConfig = manager.config;
-        RemoteConfig.WebViewConfig webViewConfig = remoteConfig != null ? remoteConfig.getWebViewConfig() : null;
-        if (webViewConfig == null) {
-            // When there is no config or no WebView section, the default turns multi-process on.
-            webViewConfig = RemoteConfigManager2.defaultWebViewConfig();
-        }
-        final boolean multiProcess = webViewConfig.isMultiProcess();
+        final boolean multiProcess = isMultiProcessRequested();
         final String s = "setMultiProcess: " + multiProcess;
         // The setting is kept as marker files so it can be read before the config is loaded
         final File enableFlagFile = new File(context.getFilesDir(), "config.multiprocess_enable");
         final File disableFlagFile = new File(context.getFilesDir(), "config.multiprocess_disable");
         if (multiProcess) {
-            if (!enableFlagFile.exists()) {
-                try {
-                    enableFlagFile.createNewFile();
-                } catch (IOException e) {
-                    // If creating the file fails, neither marker may exist, and
-                    // isMultiProcessEnabled treats that as enabled.
-                    e.printStackTrace();
-                }
-            }
+            createMarker(enableFlagFile);
             disableFlagFile.delete();
         } else {
             enableFlagFile.delete();
-            if (!disableFlagFile.exists()) {
-                try {
-                    disableFlagFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            createMarker(disableFlagFile);
+        }
+    }
+
+    /**
+     * Creates the marker file if it does not exist yet. If creating it fails, the marker stays
+     * absent; when neither marker exists, isMultiProcessEnabled treats that as enabled.
+     */
+    private static void createMarker(File marker) {
+        if (!marker.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
